Zoom stepping only goes one way. The transform moves to the next larger scale among its candidate matrices, wrapping to the smallest after the largest. Code that wants to step back down, such as a zoom-out gesture or key, has nothing to call.

The list of all matrices also disagrees with the stepping. It reports only the centred minimum-scale matrix, although stepping moves through three candidates.

Wanted: a public way to step to the next smaller candidate, wrapping to the largest. The full list of matrices should hold exactly the candidates that stepping uses, in ascending order of scale.

Today mapMatrix builds three candidate matrices by combining source pairs through MatrixMath.combine: centre with min, gap with max, and scale with corner. It measures each one with MathUtils.getScale and sorts them ascending with a comparator written inline in the method. It then returns the first candidate whose scale FloatUtil.isGreater than the current scale, falling back to the first entry. That gives a forward-only ladder. The comment spells it out: with candidates 1, 2 and 3, a current scale of 2 gives 3 and a current scale of 3 gives 1.

Nothing in the class lets a caller go the other way. Anyone wanting to zoom out one stop would have to rebuild the candidates and the sort themselves. That means knowing which sources pair with which, and those fields are protected state that only makes sense after setBounds.

getAllMatrices has a related gap. Its comment says plainly that only the centred minimum-scale matrix is listed, so it returns a one-element array built from centerSource and minSource. A caller that lists zoom stops, or asks how many there are, gets one entry while mapMatrix cycles through three. The two views of the same transform disagree.

The root cause is that the candidate set lives only inside mapMatrix. The fix that follows from the code is to pull the building and sorting of the candidates into one private method that returns the sorted list of scale and matrix pairs. Forward stepping, backward stepping and getAllMatrices then all read from it, so they cannot drift apart. The inline comparator becomes a private static constant. Its logic stays exactly the same, and Collections.sort stays stable, so equal scales still keep the order centre, gap, overlay in which they are added.

Three combine calls repeat across the class. getMinScaleMatrix and getMaxScaleMatrix build the same centre/min, gap/max and scale/corner combinations that mapMatrix builds. I give each combination a small private helper and route all seven call sites through them. That way the ladder and the min and max matrices are guaranteed to use the same pairs, which the existing comment in mapMatrix only asserts. The helpers are private, so a subclass such as DefaultConfiguration cannot clash with them, and the pairings stay an internal detail.

The new public method for backward stepping mirrors mapMatrix. It walks the sorted list from the top and returns the first candidate whose scale is smaller than the current scale, testing with FloatUtil.isGreater(scale, pair.first). If none is smaller, it wraps to the largest candidate. With candidates 1, 2 and 3, a current scale of 2 gives 1, a current scale of 1 gives 3, and a current scale of 0.5 also gives 3. This matches how forward stepping from 3.5 wraps back to 1. Using the same isGreater test in both directions keeps whatever tolerance that helper probably applies, rather than mixing it with raw float comparison.

I consider collapsing candidates of equal scale into one stop, so that getAllMatrices would never list two matrices at the same zoom. I decide against it. isGreater probably compares with some tolerance, and a tolerance-based comparison is not transitive. Dropping a candidate because it is close to the one kept before it could, in a narrow band, change which matrix forward stepping returns. Forward stepping must return exactly what it returns today, so the ladder keeps all three candidates. For forward stepping, equal scales are handled by the stable sort as before: the first one added wins. For backward stepping, walking from the top means the last one added among equals is the one found. That is harmless, since both have the same scale.

getAllMatrices now returns every matrix on the ladder in ascending order of scale. Take a placement where the centre/min matrix has scale 1.5, the gap/max matrix has 3 and the overlay has 0.8. Today that returns a one-element array holding the scale-1.5 matrix. After the change it returns three matrices with scales 0.8, 1.5 and 3. This is a caller-visible difference and it is what the task asks for. A caller that reads element zero and expects the centred minimum will now get the smallest candidate, which here is the overlay. Whether DefaultConfiguration overrides getAllMatrices or relies on its first element still has to be checked. Since it extends this class, it probably inherits the new behaviour unless it overrides.

I leave getMinScaleMatrix and getMaxScaleMatrix with their current selection rules. Min still chooses between the centre/min matrix and the overlay, with the centred one winning a tie. Max still chooses between the gap/max matrix and the overlay, with the gap-based one winning a tie. Only the way they obtain those matrices changes. As a result, the first ladder entry need not equal getMinScaleMatrix's result, because the gap/max candidate can in principle be the smallest of the three. Changing the bounds is a separate decision that nobody is asking for here.

setMatrix, setBounds and getDefaultMatrix are untouched. setMatrix still rewrites scaleSource and cornerSource from their fixed copies. Since the ladder reads those sources on every call, forward stepping, backward stepping and getAllMatrices all see the rescaled overlay candidate after setMatrix, just as mapMatrix does today. The ordering rule that setBounds must run first still holds for the new method, because it reads the same sources.

Each call builds a fresh list of three fresh matrices, as mapMatrix already does. There is no shared mutable state between calls, and a caller modifying a returned matrix cannot disturb the next step. The file header comment names mapMatrix as the stepping method, so I extend it to mention the backward step and that getAllMatrices lists the same candidates. I also replace the comment in getAllMatrices, which would otherwise claim only one matrix is listed.

A test should pin down several cases. Forward stepping from scales below, between, equal to and above the candidates must give the same matrices as today. Backward stepping with distinct scales 1, 2 and 3 must give 1 from 2, 2 from 3, 3 from 1 and 3 from 0.5. getAllMatrices must have length three with non-decreasing scales. After setMatrix with a scale of 2, the overlay entry in the list must reflect the halved sources.

One more edge case is all three candidates sharing one scale, for example when the image exactly matches the view. Forward stepping from that scale wraps to the centre/min matrix as before. Backward stepping finds no smaller candidate and wraps to the largest, which is the last of the equal group, the overlay. Both return a matrix at the same zoom, so the visible result is the same. The list never empties, so the wrap lookups always have an element to return.

@@ -2,8 +2,10 @@
  * Computes image matrices for a view. setBounds builds every matrix source from the image and view
  * bounds. The other methods combine pairs of those sources through MatrixMath.combine, using the
  * stored view bounds and a placement. getDefaultMatrix, getMinScaleMatrix and getMaxScaleMatrix
- * pick among these combinations, mapMatrix steps to the next larger scale, and setMatrix rebuilds
- * two sources against the current scale. setBounds must run before any other method, since the
+ * pick among these combinations. mapMatrix steps to the next larger scale and mapMatrixBackward to
+ * the next smaller one, both over the same candidates that getAllMatrices lists in ascending order
+ * of scale. setMatrix rebuilds two sources against the current scale. setBounds must run before
+ * any other method, since the
  * sources are null until then.
  */
 package app.main;
@@ -43,48 +45,74 @@
     protected MatrixSource overlaySource;
     protected MatrixSource cornerSource;
 
+    /**
+     * Orders candidates by ascending scale.
+     */
+    private static final Comparator<Pair<Float, Matrix>> SCALE_ORDER = new Comparator<Pair<Float, Matrix>>() {
+        @Override
+        public int compare(Pair<Float, Matrix> lhs, Pair<Float, Matrix> rhs) {
+            if (lhs.first > rhs.first) {
+                return 1;
+            }
+            if (lhs.first < rhs.first) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public Matrix mapMatrix(Matrix matrix, Placement placement) {
-        // The three candidates are built from the same source pairs that getMinScaleMatrix and
-        // getMaxScaleMatrix use.
-        final Matrix centerInside = MatrixMath.combine(centerSource.getMatrix(), minSource.getMatrix(), viewBounds, placement);
-        final Matrix gapInside = MatrixMath.combine(gapSource.getMatrix(), maxSource.getMatrix(), viewBounds, placement);
-        final Matrix overlay = MatrixMath.combine(scaleSource.getMatrix(), cornerSource.getMatrix(), viewBounds, placement);
-
-        float centerInsideScale = MathUtils.getScale(centerInside);
-        float gapInsideScale = MathUtils.getScale(gapInside);
-        float overlayScale = MathUtils.getScale(overlay);
-
-        // 为缩放水平大小排序
-        List<Pair<Float, Matrix>> pairs = new ArrayList<>();
-        pairs.add(Pair.create(centerInsideScale, centerInside));
-        pairs.add(Pair.create(gapInsideScale, gapInside));
-        pairs.add(Pair.create(overlayScale, overlay));
-        // Sorts in ascending order of scale; Collections.sort is stable, so equal scales keep the
-        // order in which they were added.
-        Collections.sort(pairs, new Comparator<Pair<Float, Matrix>>() {
-            @Override
-            public int compare(Pair<Float, Matrix> lhs, Pair<Float, Matrix> rhs) {
-                if (lhs.first > rhs.first) {
-                    return 1;
-                }
-                if (lhs.first < rhs.first) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        List<Pair<Float, Matrix>> ladder = getScaleLadder(placement);
         // Returns the smallest candidate whose scale is larger than the current scale, and wraps
         // to the smallest candidate once past the largest. With candidates 1, 2 and 3, a current
         // scale of 2 gives 3, and a current scale of 3 gives 1.
         float scale = MathUtils.getScale(matrix);
-        for (int i = 0; i < pairs.size(); i++) {
-            Pair<Float, Matrix> pair = pairs.get(i);
+        for (int i = 0; i < ladder.size(); i++) {
+            Pair<Float, Matrix> pair = ladder.get(i);
             if (FloatUtil.isGreater(pair.first, scale)) {
                 return pair.second;
             }
         }
-        return pairs.get(0).second;
+        return ladder.get(0).second;
+    }
+
+    /**
+     * Steps to the next smaller scale among the same candidates that mapMatrix uses.
+     */
+    public Matrix mapMatrixBackward(Matrix matrix, Placement placement) {
+        List<Pair<Float, Matrix>> ladder = getScaleLadder(placement);
+        // Returns the largest candidate whose scale is smaller than the current scale, and wraps
+        // to the largest candidate once below the smallest. With candidates 1, 2 and 3, a current
+        // scale of 2 gives 1, and a current scale of 1 gives 3.
+        float scale = MathUtils.getScale(matrix);
+        for (int i = ladder.size() - 1; i >= 0; i--) {
+            Pair<Float, Matrix> pair = ladder.get(i);
+            if (FloatUtil.isGreater(scale, pair.first)) {
+                return pair.second;
+            }
+        }
+        return ladder.get(ladder.size() - 1).second;
+    }
+
+    /**
+     * Builds the stepping candidates in ascending order of scale. The three candidates come from
+     * the same source pairs that getMinScaleMatrix and getMaxScaleMatrix use.
+     */
+    private List<Pair<Float, Matrix>> getScaleLadder(Placement placement) {
+        final Matrix centerInside = getCenterInsideMatrix(placement);
+        final Matrix gapInside = getGapInsideMatrix(placement);
+        final Matrix overlay = getOverlayMatrix(placement);
+
+        // 为缩放水平大小排序
+        List<Pair<Float, Matrix>> pairs = new ArrayList<>();
+        pairs.add(Pair.create(MathUtils.getScale(centerInside), centerInside));
+        pairs.add(Pair.create(MathUtils.getScale(gapInside), gapInside));
+        pairs.add(Pair.create(MathUtils.getScale(overlay), overlay));
+        // Sorts in ascending order of scale; Collections.sort is stable, so equal scales keep the
+        // order in which they were added.
+        Collections.sort(pairs, SCALE_ORDER);
+        return pairs;
     }
 
     @Override
@@ -154,10 +182,14 @@
     @Nullable
     @Override
     public Matrix[] getAllMatrices(Placement placement) {
-        // Only the centred minimum-scale matrix is listed.
-        return new Matrix[]{
-                MatrixMath.combine(centerSource.getMatrix(), minSource.getMatrix(), viewBounds, placement),
-        };
+        // Lists every candidate that mapMatrix and mapMatrixBackward step through, in ascending
+        // order of scale.
+        List<Pair<Float, Matrix>> ladder = getScaleLadder(placement);
+        Matrix[] matrices = new Matrix[ladder.size()];
+        for (int i = 0; i < ladder.size(); i++) {
+            matrices[i] = ladder.get(i).second;
+        }
+        return matrices;
     }
 
     @Nullable
@@ -169,10 +201,8 @@
     @NonNull
     @Override
     public Matrix getMinScaleMatrix(Placement placement) {
-        final Matrix centerMinimumScaleMatrix =
-                MatrixMath.combine(centerSource.getMatrix(), minSource.getMatrix(), viewBounds, placement);
-        final Matrix overlayScreenMatrix =
-                MatrixMath.combine(scaleSource.getMatrix(), cornerSource.getMatrix(), viewBounds, placement);
+        final Matrix centerMinimumScaleMatrix = getCenterInsideMatrix(placement);
+        final Matrix overlayScreenMatrix = getOverlayMatrix(placement);
         // Returns whichever of the two has the smaller scale; on a tie, the centred matrix wins.
         if (MathUtils.getScale(centerMinimumScaleMatrix) <=
                 MathUtils.getScale(overlayScreenMatrix)) {
@@ -184,10 +214,8 @@
     @NonNull
     @Override
     public Matrix getMaxScaleMatrix(Placement placement) {
-        final Matrix centerMaximumScaleMatrix =
-                MatrixMath.combine(gapSource.getMatrix(), maxSource.getMatrix(), viewBounds, placement);
-        final Matrix overlayScreenMatrix =
-                MatrixMath.combine(scaleSource.getMatrix(), cornerSource.getMatrix(), viewBounds, placement);
+        final Matrix centerMaximumScaleMatrix = getGapInsideMatrix(placement);
+        final Matrix overlayScreenMatrix = getOverlayMatrix(placement);
         // Returns whichever of the two has the larger scale; on a tie, the gap-based matrix wins.
         if (MathUtils.getScale(centerMaximumScaleMatrix) >=
                 MathUtils.getScale(overlayScreenMatrix)) {
@@ -195,4 +223,25 @@
         }
         return overlayScreenMatrix;
     }
+
+    /**
+     * Centre source combined with the minimum-scale source.
+     */
+    private Matrix getCenterInsideMatrix(Placement placement) {
+        return MatrixMath.combine(centerSource.getMatrix(), minSource.getMatrix(), viewBounds, placement);
+    }
+
+    /**
+     * Gap source combined with the maximum-scale source.
+     */
+    private Matrix getGapInsideMatrix(Placement placement) {
+        return MatrixMath.combine(gapSource.getMatrix(), maxSource.getMatrix(), viewBounds, placement);
+    }
+
+    /**
+     * Scale source combined with the corner source, both of which setMatrix rebuilds.
+     */
+    private Matrix getOverlayMatrix(Placement placement) {
+        return MatrixMath.combine(scaleSource.getMatrix(), cornerSource.getMatrix(), viewBounds, placement);
+    }
 }
